The index bar always shows the full A-Z plus '#', even when the list beside it has entries under only a few initials. In the city and brand pickers this means many letters lead nowhere when touched, and each real letter gets a thinner strip than it needs. Callers should be able to give the bar the entries they actually have and have it lay out, highlight and report just those. The default A-Z and '#' must stay exactly as it is for code that never asks for anything else.

Today the bar is hard-wired to the static LETTERS array of 27 entries. onDraw divides the height by LETTERS.length and draws every entry. dispatchTouchEvent scales the touch y by the same length to get a row index, checks it against that length, and hands LETTERS[c] to the listener and the text dialog. Nothing lets a caller change what is listed. A screen whose data has only a handful of initials still gets 27 rows, most of them dead.

The wanted feature is a public setter that swaps the shown entries. For that the drawing and touch code must read an instance field instead of the constant. I keep LETTERS as the default and add a field letters that starts out pointing at it. Every existing use of LETTERS in onDraw and dispatchTouchEvent then reads letters. Because the field starts as LETTERS, callers that never call the setter get the same rows, colours, hit-testing and callback strings as now. The three screens that use the bar today only call setTextView and setOnTouchingLetterChangedListener, so they are unaffected.

The code suggests another way: make LETTERS non-final and assign to it. I reject that. LETTERS is static, so one screen narrowing its bar would change the bars on every other screen. An instance field keeps each bar separate. I also don't try to read letters from XML attributes. That would need a styleable resource defined elsewhere, and a plain setter is enough for callers that build the list from their data at runtime.

The setter copies the caller's array with clone. That way a caller who later reuses or mutates its array cannot change rows behind the view's back between draws, and LETTERS itself is never handed out. Passing null or an empty array restores the default. That avoids a useless bar. It also guards against a zero length: onDraw would compute an infinite row height, and dispatchTouchEvent would silently ignore every touch. After replacing the entries the setter resets choose to -1 and calls invalidate. An old index could point past the end of a shorter array, or at a different letter in a new one.

One edge case is the setter being called in the middle of a gesture. The text dialog keeps showing the last letter until the finger moves. Since choose is now -1, the next down or move event on any valid row differs from choose and notifies again. So the listener catches up at once, and up or cancel still hides the dialog as before. The bounds check c >= 0 && c < letters.length keeps its meaning: a touch below the bar, or a full row or more above it, is ignored. A touch exactly at the bottom edge gives c equal to the length and is ignored too.

Some examples on a 540px bar. With the default entries, y=270 gives (int)(0.5 × 27) = 13, which is "N", under both the present and the new lines. Row 2 still draws its baseline at 20 × 2 + 15 = 55. After setLetters with {"A", "B", "C", "H", "S", "#"}, rows are 90px tall. The same y=270 gives (int)(0.5 × 6) = 3, so the listener receives "H". Row 2, "C", draws at 90 × 2 + 67.5 = 247.5. A y of 539 gives (int)(5.99) = 5, which is "#".

Several comments depend on the fixed count and have to be mended. The file header speaks of 27 equal rows, one per LETTERS entry. The class javadoc describes a fixed A-Z and '#' bar. The onDraw and dispatchTouchEvent examples assume 27 rows, and the out-of-range remark names 0..26. I reword these to tie the 27 to the default entries, and I document the new setter's null and empty behaviour.

A test should check four things. With no setter call, hit-testing and the reported strings match today's. After setting six entries, y=270 on a 540px bar reports "H" and y=540 reports nothing. Passing null or an empty array brings back all 27 rows. Mutating the array after passing it does not change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal rows, one per LETTERS entry. dispatchTouchEvent maps the touch's
+ * Splits its height into equal rows, one per entry of letters (the 27 LETTERS unless setLetters gives
+ * others). dispatchTouchEvent maps the touch's
  * y to a row index stored in choose, and onDraw highlights that row in red bold. The listener and
  * text view are told only when the row changes. Up or cancel resets choose to -1, clears the
  * background and hides the text view. Every touch is consumed in dispatchTouchEvent.
@@ -17,14 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z and '#' index bar. Touching or sliding over a letter reports it once to
- * OnTouchingLetterChangedListener and shows it in the TextView given to setTextView, which is
- * hidden again when the finger lifts.
+ * Vertical index bar showing A-Z and '#' by default, or the entries given to setLetters. Touching
+ * or sliding over a letter reports it once to OnTouchingLetterChangedListener and shows it in the
+ * TextView given to setTextView, which is hidden again when the finger lifts.
  */
 public class PikerSideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Entries currently shown, top to bottom. Starts as LETTERS.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
@@ -53,24 +59,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown entries, for example with only the initials a list actually contains.
+	 * Passing null or an empty array restores the default A-Z and '#'. Any highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: a height of 540 gives rows of 20px. Each letter's baseline sits at 75% of its
-		// row, so row 2 draws at y=55.
-		float singleHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Example: with the default 27 entries, a height of 540 gives rows of 20px. Each letter's
+		// baseline sits at 75% of its row, so row 2 draws at y=55.
+		float singleHeight = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: y=270 on a 540px bar gives (int)(0.5 x 27) = 13, which is "N".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default 27 entries, y=270 on a 540px bar gives (int)(0.5 x 27) = 13,
+		// which is "N".
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -79,15 +100,15 @@
 			}
 		} else {
 			setBackgroundColor(0x33000000);
-			// A row outside 0..26, for a finger above or below the bar, is ignored and leaves
-			// choose unchanged. Staying on the same row does not notify again.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// A row outside 0..letters.length - 1, for a finger above or below the bar, is ignored
+			// and leaves choose unchanged. Staying on the same row does not notify again.
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[c]);
+					listener.onTouchingLetterChanged(letters[c]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[c]);
+					textDialog.setText(letters[c]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 			}
